Alternate IPs can only be configured for exact host names. An app that talks to many subdomains of one domain has to list every one, and a subdomain that is missing from the config gets no alternates, either during lookup or when they are moved to the front of the cache. Let a key such as `*.example.com` cover every subdomain, at any depth, but not the bare domain. An entry for the exact host still takes precedence, and among several matching wildcards the most specific one applies. Configs without wildcard keys must behave as they do now.

The alternates for a host come from one map, and both places that read it do so with a plain `get(host)`. `lookupInternal` copies the field into `alternateMap` and asks for the host, while `preferAlterIpsToCache` asks the field directly. The keys are therefore matched character for character. A config can already contain a key like `*.example.com`, since the map takes any string, but no real host name equals that text, so the entry silently does nothing.

That matters because alternates are a safety net. Someone who adds a new subdomain has to remember to extend the config as well, and nothing points out the omission. The effect reaches the retry path too: `DnsStrategy` retries a busy server only when `isRetryWhenServerBusy()` holds and `preferAlterIpsToCache` returns true for the request's host. A host without its own key makes that method return false, so the retry condition fails even if a sibling subdomain has perfectly good alternates.

I want one private method, `findAlternates`, that both readers share. Putting the wildcard rule into `lookupInternal` alone would be smaller, but then a lookup could see alternates that the cache step denies having, and the two would drift further with every later rule. Expanding wildcards when the config is stored is no option either, because the concrete subdomains are not known at that point. Matching at read time, from the host that is actually requested, is the natural place.

The method tries the exact key first. If that gives null, it walks the dots of the host from left to right and asks for an asterisk followed by the rest of the name from that dot. The first hit ends the loop, and since the longest remainder is tried first, the most specific wildcard wins. The cost is one map read per label at worst, which is negligible beside name resolution. The alternative of iterating over all keys with `endsWith` would need an extra length comparison to pick the best match, and would cost more as the config grows.

Take a config whose only key is `*.example.com`, holding two IPs, and the host `img.cdn.example.com`. Under the present lines the map is asked for `img.cdn.example.com`, answers null, and `preferAlterIpsToCache` returns false. Under the new lines the exact read still gives null, then `*.cdn.example.com` gives null, then `*.example.com` yields the two IPs, so both readers continue with them. If the config also holds `*.cdn.example.com`, the walk stops there and the broader entry is never consulted.

The bare host `example.com` is the boundary to get right. Its first dot stands before `com`, so the only wildcard tried is `*.com`, and `*.example.com` does not cover it; whoever wants the bare domain covered adds an exact key for it. A name without any dot never enters the loop. An exact key with an empty collection is not null, so it is returned as it is and no wildcard replaces it, which keeps the present result for such configs. An exact key mapped to null counts as missing, so a matching wildcard can step in; without wildcard keys the answer remains null as today.

The field can be replaced when the strategy config is updated, and `lookupInternal` guards against a change between the null check and the read by working on a local copy. I keep that habit inside the shared method, which reads the field once and then uses only the local map for the whole walk. The field also deserves a comment on the accepted key forms, since the map's type says nothing about them.

Tests should pin the order of precedence: exact over wildcard, longer wildcard over shorter. They should also check that a deep subdomain matches, that the bare domain does not, and that a config with only exact keys answers as before for both listed and unlisted hosts. One case should go through `preferAlterIpsToCache` with a manager in place, because the retry condition depends on it. I still have to check that nothing validates the alternate keys before they get here, though that is probably not the case.

@@ -68,6 +68,11 @@
      */
     private volatile DnsManager dnsManager;
 
+    /**
+     * Alternate IPs from the current config. A key is either an exact host name or a wildcard such
+     * as "*.example.com", which covers all subdomains but not the bare domain. Read it through
+     * findAlternates, which applies the matching order.
+     */
     @Nullable
     private Map<String, Collection<String>> alternateIps;
 
@@ -136,10 +141,8 @@
             return lookupBySystem(host);
         }
         // 2. 获取备用IP池
-        Map<String, Collection<String>> alternateMap = alternateIps;
         @Nullable
-        Collection<String> alternates =
-            alternateMap == null ? null : alternateMap.get(host);
+        Collection<String> alternates = findAlternates(host);
         // 3. 判断sdk是否成功初始化
         if (dnsManager == null) {
             AppLogger.w(TAG, "[lookup]: The sdk init failure.");
@@ -278,6 +281,29 @@
     }
 
     /**
+     * 查找域名对应的备用IP，优先精确匹配，其次匹配泛域名（如 *.example.com）
+     *
+     * @param host 待查找的域名
+     * @return 备用IP集合；没有匹配的配置时返回null
+     */
+    @Nullable
+    private Collection<String> findAlternates(@NonNull String host) {
+        // The field is read once, because updateStrategyConfig may replace the map meanwhile.
+        Map<String, Collection<String>> alternateMap = alternateIps;
+        if (alternateMap == null) {
+            return null;
+        }
+        Collection<String> alternates = alternateMap.get(host);
+        // Each step drops one more leading label, so the most specific wildcard is found first.
+        int dot = host.indexOf('.');
+        while (alternates == null && dot >= 0) {
+            alternates = alternateMap.get("*" + host.substring(dot));
+            dot = host.indexOf('.', dot + 1);
+        }
+        return alternates;
+    }
+
+    /**
      * 先于lookup内更新解析缓存
      *
      * @param host 解析的域名
@@ -290,8 +316,7 @@
             return false;
         }
         @Nullable
-        Collection<String> alternates =
-            alternateIps == null ? null : alternateIps.get(host);
+        Collection<String> alternates = findAlternates(host);
         if (alternates == null) {
             return false;
         }
